The WIFI communicator tests only ever see an instrument that writes one short ASCII sentence and hangs up at once. Real instruments stay connected, go quiet between transmissions and send binary data. A communicator that takes a pause for the end of the link, or that mangles bytes outside plain text, would still pass.

Please cover a connection that stays open across a pause: data sent before and after it must reach the message listener unchanged, for every byte value, and LinkDown must be reported only once the instrument closes. The existing checks should stay as they are.

The instrument in the present connection test is a thread that accepts one client, writes the six bytes of "$GPGGA" and leaves its try block, which closes the socket straight away. As the header comment says, the sentence has to reach the message listener and LinkDown has to follow. That pins the order of two events, but the write and the close come so close together that nothing between them is exercised.

The gap is in the peer, more than in the assertions. Because the close follows the write immediately, the test has no moment at which the link is up and idle. A communicator that reads once, delivers the result and then declares the link down produces exactly the same two events as one that keeps reading until end of stream. For the job this class has, feeding a message listener from a live instrument, that difference matters a good deal.

The payload is the second weakness. Every byte of "$GPGGA" is printable ASCII, so nothing is said about a zero byte, a line end or a byte above 0x7F. Those are the values where a reader usually goes wrong: it routes data through a String, it stops at a terminator, or it confuses 0xFF with the -1 that marks end of stream. Receivers commonly mix text sentences with binary records, so I want the whole byte range to cross the link.

To test a pause, the test has to decide when the instrument speaks and when it hangs up. I could put sleeps in the peer thread, but then the test would be guessing whether a given event came before or after the next write. A semaphore is more direct: the peer takes one permit before each burst and one more before it closes. The test grants a permit only after it has looked at what the previous step produced, so the order is fixed by the test and not by the scheduler.

That makes the peer worth sharing. I move it into a small static helper that takes the server socket, the semaphore and any number of bursts, and returns the started thread. The existing test hands it a semaphore with two permits and the one sentence, so the peer writes and closes without waiting, just as it does now. What that test asserts does not change. The alternative is a second inline thread in the new test, which would leave two slightly different instruments to keep in step.

The new test starts with no permits. After connect returns true it releases one and expects the sentence as the first event, the same expectation the header already states for the simple case. Then it polls for half a second and requires null. Take a communicator that reports LinkDown after its first read: today its events are the six bytes and then LinkDown, and the test is satisfied. Under the new test LinkDown turns up during the pause, while the peer is still blocked on its second permit, and the null check fails.

The second burst is 256 bytes long and holds each value once, from 0x00 up to 0xFF, which as a Java byte is -1. Consider a reader that drops the zero byte. With "$GPGGA" there is no such byte to lose, so the present test cannot notice. With the new burst only 255 bytes arrive, the collecting loop asks for more, the poll gives null after ten seconds and the write of that null throws. A reader that turns high bytes into replacement characters fails too, on the array comparison or earlier.

TCP does not keep write boundaries, and I should not assume how large the communicator's read buffer is. So the binary burst is gathered piece by piece until 256 bytes are in hand, and only the joined bytes are compared. The queue holds as many entries as the burst has bytes, so even a delivery of one byte at a time fits. For the six-byte sentence I keep the single-event comparison, since a write that small over loopback arrives in one piece for all practical purposes.

If LinkDown comes in the middle of the burst, the cast to byte[] throws and the test fails there. That is less friendly than a written message, but the casts are enough to stop a wrong event from slipping through. Once the burst is complete, the last permit lets the peer close, and the next event has to be LinkDown. Disconnect and the join of the peer thread then round the test off.

One thing does get worse with a peer that waits: when an assertion fails early, nobody releases the remaining permits and the thread stays blocked. I therefore make it a daemon thread, so that a failing test cannot hold the JVM open. The peer goes on swallowing its exceptions as it does today; if its write fails, the socket closes and the test sees an event it does not accept.

The half-second pause is a compromise. It adds that much to each run, and it only catches a communicator that gives up within that time; a read timeout of several seconds would get past it. I accept that, because a longer wait would slow every run for a rarer fault. The new test also sets the DHCP server to this machine itself, as the first one does. The header comment needs to describe the paused connection, and the security test it mentions becomes the third.

@@ -3,12 +3,15 @@
  * machine, and a local server thread plays the instrument: it writes one sentence and closes. The
  * test checks that connecting to an open access point adds one configured network with a quoted
  * SSID and no key management. The sentence must reach the message listener, followed by LinkDown.
- * A second test checks which security mode getScanResultSecurity reads from a capabilities string.
+ * A second test has the instrument pause between a sentence and a binary burst: both must arrive
+ * unchanged, and LinkDown may come only after the instrument closes.
+ * A third test checks which security mode getScanResultSecurity reads from a capabilities string.
  */
 package welvavex.jssi.android.communicators;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,6 +57,26 @@
         return scan;
     }
 
+    /**
+     * Plays the instrument for one client. Each burst waits for a permit from turns, and so does
+     * the close after the last burst.
+     */
+    private static Thread startInstrument(ServerSocket server, Semaphore turns, byte[]... bursts) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                for (byte[] burst : bursts) {
+                    turns.acquire();
+                    socket.getOutputStream().write(burst);
+                }
+                turns.acquire();
+            } catch (Exception ignored) {
+            }
+        });
+        peer.setDaemon(true); // a failed test may leave it waiting for a permit
+        peer.start();
+        return peer;
+    }
+
     @Test
     public void joinsAnOpenAccessPointAndReadsTheInstrumentAtTheDhcpServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,13 +85,8 @@
         dhcp.serverAddress = 0x0100007F; // this machine, first octet in the low byte
         Shadows.shadowOf(wifi).setDhcpInfo(dhcp);
         try (ServerSocket instrument = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket socket = instrument.accept()) {
-                    socket.getOutputStream().write("$GPGGA".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            });
-            peer.start();
+            // Two permits: one for the sentence, one for the close.
+            Thread peer = startInstrument(instrument, new Semaphore(2), "$GPGGA".getBytes(StandardCharsets.US_ASCII));
             BlockingQueue<Object> events = new ArrayBlockingQueue<>(8);
             // "[ESS]" names no security, so connect configures the network as open. The
             // instrument's port is passed because the communicator connects to the DHCP server at
@@ -92,6 +112,47 @@
     }
 
     @Test
+    public void passesEveryBurstOnAndReportsLinkDownOnlyAfterTheInstrumentCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.serverAddress = 0x0100007F; // this machine
+        Shadows.shadowOf(wifi).setDhcpInfo(dhcp);
+        byte[] sentence = "$GPGGA".getBytes(StandardCharsets.US_ASCII);
+        byte[] binary = new byte[256]; // every byte value once
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Semaphore turns = new Semaphore(0);
+        BlockingQueue<Object> events = new ArrayBlockingQueue<>(binary.length);
+        try (ServerSocket instrument = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = startInstrument(instrument, turns, sentence, binary);
+            WIFICommunicator communicator = new WIFICommunicator(accessPoint("[ESS]"), wifi, app, instrument.getLocalPort());
+            communicator.setMessageReceivedListener((message, length) -> events.add(Arrays.copyOf(message, length)));
+            communicator.addConnectionStateChangedListener(event -> events.add(event.getConnectionState()));
+            assertTrue(communicator.connect());
+
+            turns.release();
+            assertArrayEquals(sentence, (byte[]) events.poll(10, TimeUnit.SECONDS));
+            // The instrument is quiet but still connected, so nothing may be reported.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+            turns.release();
+            // The burst may arrive in pieces; only the joined bytes matter.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            while (received.size() < binary.length) {
+                received.write((byte[]) events.poll(10, TimeUnit.SECONDS));
+            }
+            assertArrayEquals(binary, received.toByteArray());
+
+            turns.release();
+            assertEquals(ConnectionState.LinkDown, events.poll(10, TimeUnit.SECONDS));
+            assertTrue(communicator.disconnect());
+            peer.join();
+        }
+    }
+
+    @Test
     public void securityIsTheStrongestModeTheAccessPointNames() {
         // connect configures only networks read as OPEN
         assertEquals("OPEN", WIFICommunicator.getScanResultSecurity(accessPoint("[ESS]")));
